On the device selection screen, Next can act when there is nothing valid to act on. The button is enabled when the selected position is null, and pressing it then crashes. A second quick tap on Next can reach the handler after the first has already moved on, which repeats the work and can crash navigation. If no device can be resolved, the screen still advances and reports an empty device name. Next should be available only while a listed device is selected, and each visit should store, open and report that choice once.

The Next button has two halves that have to agree: the observer on `selectedDevicePosition`, which decides whether the button is enabled, and the click listener, which turns the position into a `RenreriaDeviceType`, stores it and navigates. At present each half has its own idea of what counts as a selection, and the listener never asks whether the screen is still in a state to move on.

The observer sets `isEnabled` to `it == null || it != -1`. So -1, the initial value, disables the button, and every other value enables it, including null. The comment beside the line even states that a null value enables Next. That is the wrong way round, because null says that no row has been chosen, just as -1 does.

The other half then fails on exactly that value. `persistSelectedDevice` reads `vm.deviceList[vm.selectedDevicePosition.value!!]`, so a null position throws a `NullPointerException` when the enabled button is pressed. A position past the end of the list has the same shape: it differs from -1, so Next is enabled, and the index lookup throws. I don't know of a path that writes such values today, but the enabling condition explicitly admits null, and the screen should not depend on the writer being careful.

The listener also ignores the result that matters most. `persistSelectedDevice` returns null when `viewModel` is null, yet the listener navigates regardless and then passes an empty string to `makeDeviceSelectedAnalyticsEvent`. The orientation step would open with no choice stored for this visit, or with whatever type an earlier visit left in `PairDeviceCommonViewModel`. Without a device there is nothing to carry forward, so the right outcome is to stay on the screen.

The last problem is timing. `navigate` changes the controller's current destination immediately, while the fragment transaction that tears down this view runs later. A second tap that lands in between reaches the same listener. It stores the type again and calls `navigate` with `to_choose_orientation_action` from the orientation destination. If the action is declared on this screen's destination, which is probably the case, it cannot be resolved from there and `navigate` throws an `IllegalArgumentException`.

For the selection I want one definition that both halves use. `findSelectedDevice` returns the type at the selected position, or null when there is no view model, no position, or no such row. Using `getOrNull` on `deviceList` means that -1 needs no special case, because it is simply an index outside the list. The button is then enabled exactly when a press would find a device.

The smaller alternative is to change the observer's condition to `it != null && it != -1` and leave the rest alone. That fixes the null case, but the rule would still be written twice in different terms, and a position beyond the list would still enable a button that crashes. Catching the exception in the listener would be worse, since the user would see an enabled button that does nothing.

With the new lookup, `persistSelectedDevice` no longer has to find anything. It takes a non-null `RenreriaDeviceType` and writes it to the activity-scoped view model, so it cannot return null and the empty-name fallback has no reason to exist. The order of a successful press stays as it is: store the type, navigate, then report the event with the type's name.

For the late tap I ask the current destination whether it can resolve `to_choose_orientation_action`, using `getAction`, which is the lookup `navigate` itself relies on. The check comes before anything is stored, so a late tap neither rewrites the shared type nor reports a second event. It also covers the case where the screen has been popped rather than advanced, provided that the new current destination doesn't offer this action.

A boolean set on the first press would also stop the second tap, but it would have to be reset whenever the view is recreated, because the user can come back from the orientation step and press Next again. It would also miss any navigation that this button did not start. The destination lookup keeps no state of its own. Its one assumption is where the action is declared: if it sits on the enclosing graph, `getAction` would find it from the orientation step as well, so that is worth checking in the navigation file.

A few concrete values show the difference. With a null position, the present condition is true, Next is enabled, and a press throws at `value!!`; afterwards `findSelectedDevice` returns null and Next is disabled. With -1 the button is disabled both before and after. With 0 and a non-empty list it is enabled both before and after, and a press stores the first type. With position 3 and a list of three devices, the present lines enable Next and then fail on the lookup, while the new lines keep it disabled.

The double tap on row 0 goes like this. Today the first tap stores the first type, navigates and reports its name, and the second stores it again and then fails in `navigate`, given an action local to this screen. Afterwards the second tap finds that the current destination has no such action and returns at once, so there is one stored choice, one navigation and one event.

One detail in `createViewModel` has to move with this. The observer now goes through `updateNextButton`, which reads the `viewModel` property rather than the value it is handed, so I assign the property before registering the observer. The view lifecycle is probably not started at that point, which would delay the first callback anyway, but the code shouldn't lean on that. The comments that describe null as enabling Next and the empty-name fallback have to go too, and the file header should state the new rule.

Tests should pin down the button state for null, -1, 0 and a position equal to the list size, with only 0 enabling it. With a test navigation controller, one press on a selected row should store the type, land on the orientation destination and report the name once. A second press on the same view should change nothing and throw nothing, and pressing Next after returning from the orientation step should work again. The Start over listener keeps its own behaviour, since it doesn't depend on the selection.

@@ -3,9 +3,10 @@
  * to the orientation step. onViewCreated creates a fragment-scoped ChooseDeviceViewModel, wires
  * the next, start-over and unsupported-devices buttons, watches the smartpad preconditions, and
  * then binds the list. The list and the next button share the view model's selectedDevicePosition
- * LiveData: the adapter writes taps into it, and an observer enables or disables next. Pressing
- * next copies the chosen type into the activity-scoped PairDeviceCommonViewModel before
- * navigating.
+ * LiveData: the adapter writes taps into it, and an observer enables next only while the position
+ * points at a row of the list. Pressing next copies the chosen type into the activity-scoped
+ * PairDeviceCommonViewModel before navigating. A press is ignored when no device is selected or
+ * when the orientation step can no longer be opened from the current destination.
  */
 package com.renreria.mate.pairing.screens.device
 
@@ -56,12 +57,7 @@
         createViewModel()
 
         requireView().findViewById<Button>(R.id.nextButton).setOnClickListener {
-            // Stores the type in the shared activity-scoped view model before leaving this screen.
-            val renreriaDeviceType = persistSelectedDevice()
-            findNavController().navigate(R.id.to_choose_orientation_action)
-            // Falls back to an empty name when persistSelectedDevice returns null, which happens
-            // when viewModel is null.
-            firebaseAnalyticsUtils.makeDeviceSelectedAnalyticsEvent(renreriaDeviceType?.name ?: "")
+            moveToOrientationStep()
         }
 
         requireView().findViewById<TextView>(R.id.startOverButton).setOnClickListener {
@@ -99,6 +95,33 @@
         }
     }
 
+    /**
+     * Handles a press on next: stores the selected type in the shared activity-scoped view model,
+     * opens the orientation step and reports the choice. Nothing is stored, opened or reported
+     * when the press comes too late or when no device is selected.
+     */
+    private fun moveToOrientationStep() {
+        // A second quick tap can arrive while this view still exists but the first one has already
+        // navigated. It must not store or report the device again.
+        if (!canOpenOrientationStep()) {
+            return
+        }
+        val selectedDevice = findSelectedDevice() ?: return
+        persistSelectedDevice(selectedDevice)
+        findNavController().navigate(R.id.to_choose_orientation_action)
+        firebaseAnalyticsUtils.makeDeviceSelectedAnalyticsEvent(selectedDevice.name)
+    }
+
+    /**
+     * The current destination changes as soon as the controller navigates or pops, before this
+     * view is destroyed. navigate throws when it cannot resolve the action from there, so the
+     * same lookup is done first.
+     */
+    private fun canOpenOrientationStep(): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(R.id.to_choose_orientation_action) != null
+    }
+
     private fun initRecyclerView() {
         viewModel?.let { vm ->
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.devicesRecyclerView)
@@ -115,25 +138,38 @@
     }
 
     /**
+     * Enables next exactly when a press on it would find a device to store.
+     */
+    private fun updateNextButton() {
+        requireView().findViewById<Button>(R.id.nextButton).isEnabled = findSelectedDevice() != null
+    }
+
+    /**
      * Scoped to this fragment, so the selection is retained across configuration changes of the
      * same fragment.
      */
     private fun createViewModel() = ViewModelProvider(this)[ChooseDeviceViewModel::class.java].also { viewModel ->
+        // Assigned before observing, because updateNextButton reads the selection through this
+        // property.
+        this.viewModel = viewModel
         viewModel.selectedDevicePosition.observe(viewLifecycleOwner) {
-            // The initial value of -1 disables next; tapping row 0 sets 0 and enables it. A null
-            // value also enables it.
-            requireView().findViewById<Button>(R.id.nextButton).isEnabled = it == null || it != -1
-        }
-        this.viewModel = viewModel
-    }
-
-    private fun persistSelectedDevice(): RenreriaDeviceType? {
-        return viewModel?.let { vm ->
-            val selectedDevice = vm.deviceList[vm.selectedDevicePosition.value!!]
-            // The activity scope shares this instance with other fragments of the same activity.
-            ViewModelProvider(requireActivity())[PairDeviceCommonViewModel::class.java].selectedDeviceType = selectedDevice
-            selectedDevice
+            updateNextButton()
         }
     }
 
+    /**
+     * Returns the type at the selected row, or null while no row is selected. The position starts
+     * at -1, and getOrNull turns that value, like any other position outside the list, into null.
+     */
+    private fun findSelectedDevice(): RenreriaDeviceType? {
+        val vm = viewModel ?: return null
+        val position = vm.selectedDevicePosition.value ?: return null
+        return vm.deviceList.getOrNull(position)
+    }
+
+    private fun persistSelectedDevice(selectedDevice: RenreriaDeviceType) {
+        // The activity scope shares this instance with other fragments of the same activity.
+        ViewModelProvider(requireActivity())[PairDeviceCommonViewModel::class.java].selectedDeviceType = selectedDevice
+    }
+
 }
